The code that copies graphics layer settings onto the layer scope repeats the same compare, set bit and assign sequence for shadowElevation, rotationX, rotationZ, clip and the two shadow colors. Among these sits a render effect check that can never be true. With six hand-written copies, it is easy to pair a field with the wrong bit, or to set a value without recording it. Please state the sequence once and drop the dead check. The comparisons, bit values, assignment order and resulting layer state must all stay exactly as they are.

The graphics layer branch copies values from settings to layer. For shadowElevation, rotationX, rotationZ, clip, ambientShadowColor and spotShadowColor it follows one rule: compare the layer's value with the new one, and if they differ, combine a bit into mutatedFields and then assign the field. The rule is written out in full six times, so the only parts that vary, namely the field and its bit, are buried in identical lines. Someone checking that clip goes with 0x4000 and rotationZ with 0x400 has to read four lines per field to find out.

Between clip and the ambient color there is also a block for a render effect. It declares a local renderEffect that is always null and then tests whether it is not null, so the line that would set 0x20000 cannot run. It has no effect on layer, and it suggests a feature that this branch does not have. I remove it together with the repetition, because it belongs to the same bookkeeping and would otherwise be the one block left in the old shape.

I put the shared rule into a small private inline extension on ReusableGraphicsLayerScope, called updateIf. It takes the result of the comparison, the bit, and a lambda that performs the assignment. When the comparison result is true, it updates mutatedFields first and then runs the lambda, which is the order used today. Each field then takes one line that shows the comparison, the bit and the assignment side by side. Since the function is inline, the lambdas should not become objects created each time the layer block runs.

The tempting alternative is a generic helper that receives the old and the new value and compares them itself. I avoid it because it could change results. The elevation and the rotations are presumably Float, and in Kotlin != on two values statically typed as Float follows IEEE rules, while the same operator on a type parameter goes through equals. If the layer holds -0.0f and settings holds 0.0f, the present check sees no difference and leaves 0x20 unset, whereas a generic version would see a change and set it. NaN goes wrong in the opposite direction: today NaN always differs from NaN, but equals treats the two as the same. Keeping the comparison at the call site keeps each field compared in its own static type, and that includes the colors.

An ordinary case shows that the behaviour holds. Suppose layer.shadowElevation is 0f, elevation is 4f and mutatedFields is 0x4000 on arrival at that check. The present lines turn mutatedFields into 0x4020 and store 4f. Under the new lines the comparison gives true, updateIf combines 0x4000 with 0x20 into the same 0x4020, and the lambda stores 4f. If both elevations are 4f, the condition is false in either form, so neither the bits nor the field are touched by this check.

The locals such as elevation and spotColor stay. They ensure that each setting is read once and that the value compared is the value assigned. Reading settings again inside the lambda would be slightly shorter, but it would add a second read for no real gain. The plain assignments between the checks, such as rotationY, also stay where they are, so the sequence in which the layer is written does not move.

The comment about clip remains true, because bits are still only combined with or and never cleared. It now stands above the single call instead of inside the block. The new function gets a short comment explaining why the caller makes the comparison, since that is the detail a later cleanup is most likely to undo.

A test should pin the pairing of fields and bits. It would change one of the six fields at a time and check that its check adds only its own bit: 0x20, 0x100, 0x400, 0x4000, 0x40 or 0x80. With all six changed, these checks together contribute 0x45E0. A case with equal values should contribute nothing, and a case with 0.0f against -0.0f would guard the comparison semantics.

@@ -52,6 +52,16 @@
 import kotlin.math.abs
 import kotlinx.coroutines.sync.Semaphore
 
+// Adds bit to mutatedFields and then runs assign, but only when changed is true. The caller makes
+// the comparison, so that each field is compared in its own static type; a generic comparison here
+// would use equals, which treats NaN and negative zero differently for floats.
+private inline fun ReusableGraphicsLayerScope.updateIf(changed: Boolean, bit: Int, assign: () -> Unit) {
+    if (changed) {
+        mutatedFields = mutatedFields or bit
+        assign()
+    }
+}
+
 // Several single-argument lambdas merged into one class; caseId selects the body.
 class MultiplexLambda(private val target: Any?, private val caseId: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(arg: Any?): Any? = when (caseId) {
@@ -226,47 +236,24 @@
             val elevation = settings.shadowElevation
             // Fields set directly are compared first, and only a changed value sets its bit in
             // mutatedFields.
-            if (layer.shadowElevation != elevation) {
-                layer.mutatedFields = layer.mutatedFields or 0x20
-                layer.shadowElevation = elevation
-            }
+            layer.updateIf(layer.shadowElevation != elevation, 0x20) { layer.shadowElevation = elevation }
             val rotationX = settings.rotationX
-            if (layer.rotationX != rotationX) {
-                layer.mutatedFields = layer.mutatedFields or 0x100
-                layer.rotationX = rotationX
-            }
+            layer.updateIf(layer.rotationX != rotationX, 0x100) { layer.rotationX = rotationX }
             layer.rotationY = settings.rotationY
             val rotationZ = settings.rotationZ
-            if (layer.rotationZ != rotationZ) {
-                layer.mutatedFields = layer.mutatedFields or 0x400
-                layer.rotationZ = rotationZ
-            }
+            layer.updateIf(layer.rotationZ != rotationZ, 0x400) { layer.rotationZ = rotationZ }
             layer.cameraDistance = settings.cameraDistance
             layer.transformOrigin = settings.transformOrigin
             layer.shape = settings.shape
             val clip = settings.clip
-            if (layer.clip != clip) {
-                // Bits are combined with or and never cleared here, so if only clip differs on
-                // this call, mutatedFields gains just 0x4000 on top of what it already held.
-                layer.mutatedFields = layer.mutatedFields or 0x4000
-                layer.clip = clip
-            }
-            // The render effect is always null here, so this flag is never set.
-            val renderEffect: Any? = null
-            if (renderEffect != null) {
-                layer.mutatedFields = layer.mutatedFields or 0x20000
-            }
+            // Bits are combined with or and never cleared here, so if only clip differs on
+            // this call, mutatedFields gains just 0x4000 on top of what it already held.
+            layer.updateIf(layer.clip != clip, 0x4000) { layer.clip = clip }
             val ambientColor = settings.ambientShadowColor
             // Colors are compared with Color equality.
-            if (layer.ambientShadowColor != ambientColor) {
-                layer.mutatedFields = layer.mutatedFields or 0x40
-                layer.ambientShadowColor = ambientColor
-            }
+            layer.updateIf(layer.ambientShadowColor != ambientColor, 0x40) { layer.ambientShadowColor = ambientColor }
             val spotColor = settings.spotShadowColor
-            if (layer.spotShadowColor != spotColor) {
-                layer.mutatedFields = layer.mutatedFields or 0x80
-                layer.spotShadowColor = spotColor
-            }
+            layer.updateIf(layer.spotShadowColor != spotColor, 0x80) { layer.spotShadowColor = spotColor }
             layer.compositingStrategy = settings.compositingStrategy
             Unit
         }
